Choices made in the department editor's pickers do not survive the screen being rebuilt. When a user picks a share company or a parent department and then rotates the device, or the system reclaims the editor while another picker is open, the editor comes back without those choices. A 保存 tap then sends the department without them, and nothing warns the user. Any share company or parent department accepted in the current session should still be shown, and still be used when saving, after the editor is recreated. Cancelled pickers and empty results must keep changing nothing.

The activity creates its DepartmentEditFragment as a field initializer, so each activity instance gets a brand-new fragment. The picker results reach that fragment only through onActivityResult. Request 55 unpacks a SelectShareCompanyResult and calls setShareCompanyResult. Request 66 unpacks a ParentDepartment and calls setParentDepartment. Both act only when the result code is RESULT_OK and the extra is not null. The activity never keeps its own copy of what it handed over. Once the call returns, the only record of the user's choice is whatever the fragment holds in memory.

That is the gap. When the activity is destroyed and rebuilt, whether from rotation, a locale or size change, or the process being killed while the user is inside the parent-department picker, initView runs again. It rebuilds the title from the Department or SubDepartment extra, because those come from the launching intent and survive. The picks do not come from the intent, though. The new field holds a fresh fragment that has never been told about them. The save button calls saveDepartment on that fresh instance, so a department can be saved with no share company or parent department even though the user chose both a moment earlier.

The fix belongs in the activity, not the fragment. The activity is the single place where both picker results arrive, and it already owns the fragment instance it forwards to. I add two fields: the last SelectShareCompanyResult and the last ParentDepartment that were actually forwarded. onActivityResult stores each value at the moment it passes it to the fragment, and only inside the existing non-null branches. That keeps the current rule that a missing extra leaves the previous selection alone, and now the remembered copy is left alone too.

The local variable in the request-66 branch is currently named parentDepartment. With a field of that name it would shadow the field, and assigning one to the other would read badly. I rename the local to picked. The branches get braces because each non-null case now does two things. The request codes, the extra names "SelectShareCompanyResult" and "ParentDepartment", and the early returns for a non-OK result or null data stay exactly as they are.

To carry the values across recreation I override onSaveInstanceState and onRestoreInstanceState and use two bundle keys private to this class. Both model types already travel through getSerializableExtra, so their senders must be passing them as Serializable. putSerializable and getSerializable on a Bundle therefore fit without touching the model classes. I write a key only when its value is non-null. That keeps the bundle small and makes a missing key mean "nothing picked", which getSerializable reports as null anyway.

I considered having the fragment save its own state in its own onSaveInstanceState, and the fragment probably has fields for these values. But its internals are not mine to change here, and the activity's field initializer means the instance that receives the restored state may not be the one being shown. It is also possible the base class re-attaches a fragment restored by the FragmentManager rather than this fresh field, and that still has to be checked. Re-applying from the activity through the two setters the fragment already exposes works the same whichever instance the base class ends up showing, as long as it shows the one getContentFragment returns. The class comments already say it does.

Timing matters. onRestoreInstanceState runs after onCreate and onStart, so by then initView has run and the content fragment should be attached with its views, and calling the setters is as safe as it is from onActivityResult today. In the process-death case the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult for the picker that was open, then onResume. So a share company picked before the user opened the parent picker is re-applied first. The new parent department then arrives through the normal path and is remembered in turn. A small helper applies whichever remembered values are non-null, so the restore path does not repeat the two null checks inline.

Here are two concrete walks. Case one: the user picks a share company (request 55, RESULT_OK, extra present), then rotates. Today the new activity has a fresh fragment, the company is gone, and 保存 saves without it. With the change, onSaveInstanceState writes the company under its key, and onRestoreInstanceState reads it back and calls setShareCompanyResult on the new fragment before the user can tap anything. Case two: the user opens the parent picker and backs out, so request 66 arrives with RESULT_CANCELED. Today and afterwards the method returns at the result-code check. Nothing is remembered, nothing is saved under the parent key, and a later rotation restores nothing for it.

Edge cases. If both pickers are used several times, only the last accepted value of each is kept, which matches what the fragment last received. If a picker returns RESULT_OK with a null extra, the earlier remembered value stays and is re-applied after recreation, which matches the existing comment that the fragment keeps its previous selection. On a first launch savedInstanceState is null and onRestoreInstanceState is not called, so new and edit entries from the navigator behave as before. The title logic in initView is untouched. I also update the class comment and the fragment field's comment, because the claim that results only flow through onActivityResult would no longer be the whole story.

For tests, I want an activity-recreation test that delivers a RESULT_OK result for 55 with a SelectShareCompanyResult extra and one for 66 with a ParentDepartment extra. It then recreates the activity and asserts that the fragment shown afterwards received both through its setters. A second case delivers a cancelled result and a RESULT_OK result with a null extra, recreates, and asserts that neither setter is called with anything new. A third checks that a fresh launch with only a Department extra still shows 编辑 plus the name and restores no selections.

@@ -4,11 +4,14 @@
  * SubDepartment extra to switch the title from 新增部门 to 编辑 plus that name; with neither extra the
  * default title stays. onActivityResult acts only on RESULT_OK results, forwarding request 55 as a
  * SelectShareCompanyResult and request 66 as a ParentDepartment to the same fragment instance.
+ * The last accepted result of each picker is kept in the saved instance state and re-applied to
+ * the fragment when the activity is recreated, so rotation or process death does not drop them.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,16 @@
     private static final String TAG = DepartmentListAct.class.getSimpleName();
     private Activity activity;
     private String title = "新增部门";
+    private static final String STATE_SHARE_COMPANY_RESULT = "state_share_company_result";
+    private static final String STATE_PARENT_DEPARTMENT = "state_parent_department";
+    /** Last share company handed to the fragment; saved so it survives activity recreation. */
+    private SelectShareCompanyResult shareCompanyResult;
+    /** Last parent department handed to the fragment; saved so it survives activity recreation. */
+    private ParentDepartment parentDepartment;
     /**
      * Created with the activity and returned by both getContentFragment and getFragment, so the
-     * save click and the result handling act on the same instance the base class shows.
+     * save click and the result handling act on the same instance the base class shows. After
+     * recreation this is a fresh instance, which gets the remembered picks re-applied.
      */
     private DepartmentEditFragment fragment = new DepartmentEditFragment();
 
@@ -58,6 +68,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareCompanyResult != null)
+            outState.putSerializable(STATE_SHARE_COMPANY_RESULT, shareCompanyResult);
+        if (parentDepartment != null)
+            outState.putSerializable(STATE_PARENT_DEPARTMENT, parentDepartment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        shareCompanyResult = (SelectShareCompanyResult) savedInstanceState
+                .getSerializable(STATE_SHARE_COMPANY_RESULT);
+        parentDepartment = (ParentDepartment) savedInstanceState
+                .getSerializable(STATE_PARENT_DEPARTMENT);
+        // The fragment of a recreated activity is new and has not seen the earlier picks.
+        applyRememberedSelections();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed pickers change nothing; only RESULT_OK goes on to the request-code
@@ -71,16 +103,20 @@
             SelectShareCompanyResult result = (SelectShareCompanyResult) data
                     .getSerializableExtra("SelectShareCompanyResult");
             // A null extra is ignored, so the fragment keeps its previous company selection.
-            if (result != null)
+            if (result != null) {
+                shareCompanyResult = result;
                 getFragment().setShareCompanyResult(result);
+            }
         } else if (requestCode == 66) {
             if (data == null)
                 return;
 
-            ParentDepartment parentDepartment = (ParentDepartment) data
+            ParentDepartment picked = (ParentDepartment) data
                     .getSerializableExtra("ParentDepartment");
-            if (parentDepartment != null)
-                getFragment().setParentDepartment(parentDepartment);
+            if (picked != null) {
+                parentDepartment = picked;
+                getFragment().setParentDepartment(picked);
+            }
         }
     }
 
@@ -104,4 +140,12 @@
     private DepartmentEditFragment getFragment() {
         return fragment;
     }
+
+    /** Hands every remembered picker result to the current fragment; missing ones are skipped. */
+    private void applyRememberedSelections() {
+        if (shareCompanyResult != null)
+            getFragment().setShareCompanyResult(shareCompanyResult);
+        if (parentDepartment != null)
+            getFragment().setParentDepartment(parentDepartment);
+    }
 }
